Screens that only need to know how many feedback entries are waiting currently load every stored row and rebuild a full feedback object for each, just to take the size of the list. Reading the list also repeats the same column-name lookups for every row. As unsent feedback piles up, both costs grow per row. Counting should be cheap, and reading the list should not repeat per-row work that never changes.

getFeedbackList runs "SELECT * FROM feedback ;" and walks the cursor. For every row it calls cursor.getColumnIndex nine times, once each for PNR, MOB_NO, TRAIN_NO, the five rating columns and REMARKS, and then getString with the result. The column set of a cursor is fixed once the query is compiled, so these nine name lookups return the same indices on every row. They are a string search over the column names, repeated row after row. The result list also starts at default capacity even though the cursor already knows its row count. On top of that, the program probably uses this method mostly for counting: the feedback screens and the main button screen call getFeedbackList().size() to show or check the number of pending entries. That materialises every row's strings and FeedbackData object only to throw them away.

I am splitting this into two small changes that both follow from the table's own job. The first resolves the nine indices once, right after rawQuery, and reads each row through those stored ints. It also sizes the list from cursor.getCount(). Lookup by name stays, so reads still do not depend on the column order that create uses. I keep that reasoning in the comment and add that the lookup now happens once per query. Hard-coding positions 1 to 9 would be marginally faster, but it would tie reads to the CREATE_FEEDBACK_TABLE order, which the existing comment deliberately avoids. The second change adds a public getFeedbackCount that runs "SELECT COUNT(*) FROM feedback ;" and returns the single integer. The count is computed inside SQLite, and no row data crosses into Java. Callers have to use it by name, so it belongs in the public API. Its body follows the file's pattern: open from the helper, close the cursor, close the database before returning.

Take a table holding three rows. Today getFeedbackList performs 27 getColumnIndex calls plus 27 getString calls and builds three objects. After the change it performs 9 getColumnIndex calls up front and the same 27 getString calls. getFeedbackCount returns 3 without reading any column. For an empty table, getColumnIndex still resolves against the cursor's column names, moveToFirst is false, and the method returns an empty list as before. COUNT(*) yields one row holding 0, so getFeedbackCount returns 0. I keep the moveToFirst guard around getInt(0) anyway, defaulting to 0, so a failed first move cannot throw.

Nothing about existing results changes. The same rows come back in the same order, the same optional setters are skipped for null or empty ratings and remarks, and getFeedbackList().size() still works for every current caller. Switching the counting call sites over is a separate step in those screens. create and removeData are untouched.

A test should insert two rows through create and assert that getFeedbackCount equals getFeedbackList().size(), both being 2. It should then call removeData and assert that the count drops to 0. A third case should store a row with an empty comment and one rating set. It should confirm that the rebuilt entry still carries that rating in the right field and keeps the default comment, which shows that the stored indices map to the right columns.

@@ -100,23 +100,32 @@
 
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM feedback ;", null);
-        ArrayList<FeedbackData> list = new ArrayList<FeedbackData>();
+        ArrayList<FeedbackData> list = new ArrayList<FeedbackData>(cursor.getCount());
+        // getColumnIndex looks columns up by name, so reads do not depend on the column order
+        // used by create. The lookups are done once per query rather than once per row.
+        int pnrIndex = cursor.getColumnIndex(PNR);
+        int mobIndex = cursor.getColumnIndex(MOB_NO);
+        int trainNoIndex = cursor.getColumnIndex(TRAIN_NO);
+        int fb1Index = cursor.getColumnIndex(FEEDBACK_ONE);
+        int fb2Index = cursor.getColumnIndex(FEEDBACK_TWO);
+        int fb3Index = cursor.getColumnIndex(FEEDBACK_THREE);
+        int fb4Index = cursor.getColumnIndex(FEEDBACK_FOUR);
+        int fb5Index = cursor.getColumnIndex(FEEDBACK_FIVE);
+        int remarksIndex = cursor.getColumnIndex(REMARKS);
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
 
-                // getColumnIndex looks columns up by name, so reads do not depend on the column
-                // order used by create.
-                String pnr = cursor.getString(cursor.getColumnIndex(PNR));
-                String mob = cursor.getString(cursor.getColumnIndex(MOB_NO));
-                String trainNo = cursor.getString(cursor.getColumnIndex(TRAIN_NO));
+                String pnr = cursor.getString(pnrIndex);
+                String mob = cursor.getString(mobIndex);
+                String trainNo = cursor.getString(trainNoIndex);
 
-                String fb1 = cursor.getString(cursor.getColumnIndex(FEEDBACK_ONE));
-                String fb2 = cursor.getString(cursor.getColumnIndex(FEEDBACK_TWO));
-                String fb3 = cursor.getString(cursor.getColumnIndex(FEEDBACK_THREE));
-                String fb4 = cursor.getString(cursor.getColumnIndex(FEEDBACK_FOUR));
-                String fb5 = cursor.getString(cursor.getColumnIndex(FEEDBACK_FIVE));
-                String remarks = cursor.getString(cursor.getColumnIndex(REMARKS));
+                String fb1 = cursor.getString(fb1Index);
+                String fb2 = cursor.getString(fb2Index);
+                String fb3 = cursor.getString(fb3Index);
+                String fb4 = cursor.getString(fb4Index);
+                String fb5 = cursor.getString(fb5Index);
+                String remarks = cursor.getString(remarksIndex);
                 FeedbackData feedbackData = new FeedbackData();
                 feedbackData.setPnrNo(pnr);
                 feedbackData.setMobile(mob);
@@ -154,6 +163,21 @@
     }
 
     /**
+     * Counts the stored rows without reading their columns or building FeedbackData objects.
+     */
+    public int getFeedbackCount() {
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM feedback ;", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    /**
      * Deletes all rows in one call with no where clause; later keys continue from the highest one
      * used before.
      */
